The two next-departure lookups each carry their own copy of the same logic. Each reads the clock, splits the schedule, makes a first pass for a time at or after now, and then makes a second pass that wraps to entries under 100 after midnight. The 24·60 and 100 limits are hard-coded in both. If someone changes one copy and not the other, the countdown and the highlighted departure will stop agreeing. I want one shared scan that both lookups use, with every current result kept as it is: the same values, the same -1 cases, and the same exception behaviour for bad tokens.

Right now nextDepartureMinutesOrFallback and nextDepartureMinutes are almost line-for-line copies. Each builds a Calendar from the default time zone and locale, turns HOUR_OF_DAY and MINUTE into cur_time, splits the schedule with "\\D? |\\D", and walks the tokens looking for the first one that is at least cur_time. If nothing is found, each walks the tokens a second time and takes the first one for which bus + 24 * 60 > cur_time and bus < 100 both hold. The real differences are three. The first method picks between sl and alt with isWeekday, catches NumberFormatException, and it turns the departure into a wait. The second method returns the departure itself.

The program depends on those two answers agreeing. The adapter highlights the row for nextDepartureMinutes, and the browse test checks that the highlighted hour equals that value divided by 60. The countdown comes from the other method. Because the wrap rule and its two magic numbers sit in two places, the rule can drift. For example, someone could raise the 100 limit in one method and the next-day departure shown in the countdown would then differ from the highlighted one. The fix is structural: the scan should live in one place and both lookups should use it.

I plan two private helpers. currentMinutes reads the Calendar exactly as both methods do now, with TimeZone.getDefault() and Locale.getDefault(), and returns hours * 60 + minutes. findNextDeparture takes the schedule string and cur_time. It returns the time of day of the next departure, or -1 when the string is null or nothing matches. The two limits become named constants, MINUTES_PER_DAY and NEXT_DAY_LIMIT, so the wrap condition reads as a rule rather than as arithmetic.

I considered a different shape: parse the schedule into an int array first, then scan the array. The code argues against that. Both methods call Integer.valueOf lazily, inside the loop, and the first pass breaks as soon as it finds a match. A token that cannot be parsed is therefore only a problem if the scan reaches it. Take "840 850 900", where the triple space produces an empty token. At 845 both methods return today's answer (5 and 850), because the scan stops at 850. Parsing everything up front would make that schedule throw in nextDepartureMinutes and return -1 in the fallback. Callers would see that change. So the helper keeps the lazy per-token parsing and returns straight from each loop.

I considered having the helper return the wait directly, but then nextDepartureMinutes would have to convert it back into a clock time. It is simpler to return the time of day and let the fallback method compute the wait. The fallback needs to know whether the departure came from the wrap pass, and that follows from the value. The first pass returns the first bus that is at least cur_time. The wrap pass only runs when every token was below cur_time, so anything it returns is below cur_time. The test bus >= cur_time therefore separates the two cases exactly. It gives bus - cur_time for today and bus - (cur_time - MINUTES_PER_DAY) for tomorrow, which are the two formulas the method uses now.

Exceptions need care because the two methods differ here today. nextDepartureMinutes has no try block, so a bad token reached during the scan escapes as NumberFormatException. The fallback catches the exception and returns depar, which is still -1 at that point. That holds because a match breaks out of the loop before any later token is parsed, and the wrap pass only re-reads tokens that the first pass already parsed without error. In the new fallback the try block covers currentMinutes, the isWeekday choice and the helper call, and the catch returns -1 directly. nextDepartureMinutes just returns the helper's result and lets the exception propagate as it does now.

The order of operations in the fallback stays the same: read the clock first, then call isWeekday, then swap in alt when the day is not a weekday. A null from that swap, for example "720" with a null alt on a weekend, reaches the helper. The helper returns -1 for a null string, and the fallback passes that through. The -1 result for "720" with alt null therefore still holds.

Here is a worked example with "330 1380# 10*" at 23:50, so cur_time is 1430. Today the split gives 330, 1380 and 10, and no token is at least 1430. In the wrap pass, 330 fails because it is not under 100, 1380 fails for the same reason, and 10 passes. nextDepartureMinutes returns 10 and the fallback returns 10 - (1430 - 1440) = 20. Under the new lines the helper returns 10. Since 10 is below 1430 the fallback takes the next-day formula and again gets 20, and nextDepartureMinutes returns 10. With "330 1380#" at the same moment, neither pass matches, the helper returns -1, and both methods return -1 as before.

A plain daytime case: "330 700# 745* 800" at 12:00, so cur_time is 720. The split turns "700# 745* 800" into 700, 745 and 800, because "# " and "* " are each consumed as a non-digit followed by a space. The first pass reaches 745, which is at least 720, so nextDepartureMinutes returns 745 and the fallback returns 25. The helper's first loop produces the same 745, and the fallback subtracts to get 25.

The boundary comparisons stay exactly as they are. The first pass keeps >=, so a departure at the current minute gives a wait of 0, which "330 720 750" at 12:00 depends on. The wrap pass keeps the strict bus + MINUTES_PER_DAY > cur_time and the strict bus < NEXT_DAY_LIMIT. The existing comment explains that the first condition always holds because cur_time is at most 1439. I am moving that comment into the helper and pointing it at the constant name. The comment about the splitting regex and the empty token also moves with the split. The comment about ascending order and the examples at 14:05 and 23:50 move to the places where those formulas now live.

The file header describes the two lookups. I am adding one sentence to say that they share a single scan, so a reader knows that the wrap rule is defined once. The comment at the top of the fallback method says it returns -1 "when sl is null" and when a token is not a number. I am tightening it: the null check applies to whichever schedule was chosen, and only a bad token read before the match leads to -1. That was already true but the comment did not say so.

Nothing public changes. Both methods keep their names, parameters and return values, and isWeekday and buildScheduleMap are untouched. The adapter's call to nextDepartureMinutes and the test calls with fixed strings get the same numbers as before. No import is needed, because Calendar, Locale and TimeZone are already imported.

For tests, the existing assertions already cover the main paths: a wait of 0 at the current minute, markers in the split, the wrap to an entry under 100, and -1 when nothing wraps. What is worth pinning down in addition is that the two methods agree. For each schedule, the fallback's wait should equal nextDepartureMinutes minus cur_time, with MINUTES_PER_DAY added when the departure came from the wrap. It is also worth checking that a malformed token after the match is ignored by both methods, and that a malformed token before the match gives -1 from one method and an exception from the other.

One edge I am checking on purpose is a schedule that is an empty string. It splits into one empty token, Integer.valueOf throws on the first pass, the fallback returns -1 and nextDepartureMinutes throws. The old code behaves the same way, because its first loop parses that token immediately.

@@ -2,7 +2,8 @@
  * Works with schedules written as departure times in minutes since midnight. Two lookups scan for
  * the first time at or after the current local time and, when none is left today, wrap to entries
  * under 100, which count as just after midnight. One returns minutes to wait and picks between two
- * schedule strings using isWeekday; the other returns the clock time in minutes. buildScheduleMap
+ * schedule strings using isWeekday; the other returns the clock time in minutes. Both go through
+ * one shared scan, so they always agree on which departure is next. buildScheduleMap
  * groups times into an hour-keyed map of zero-padded minute strings for display.
  */
 package crypto;
@@ -14,80 +15,38 @@
 
 public class TimeUtils {
 
+    // Minutes in a day; a departure found by wrapping past midnight counts this much later.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Entries below this value (01:40) may be taken as just after midnight of the next day.
+    private static final int NEXT_DAY_LIMIT = 100;
+
     // Minutes until the next departure; the weekday schedule is used on weekdays, the alternative one otherwise.
     public static int nextDepartureMinutesOrFallback(String sl, String alt) {
-        // Returns -1 when sl is null, when no departure matches, or when a token is not a number,
-        // because the NumberFormatException is caught.
-        Calendar cal;
-        int h, m, cur_time, depar = -1, bus;
-        String[] buses;
+        // Returns -1 when the chosen schedule is null, when no departure matches, or when a token
+        // read before the match is not a number, because the NumberFormatException is caught.
+        int cur_time, bus;
         try {
-            cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-            h = cal.get(Calendar.HOUR_OF_DAY);
-            m = cal.get(Calendar.MINUTE);
-            cur_time = h * 60 + m;
+            cur_time = currentMinutes();
             sl = isWeekday() ? sl : alt;
-            if (sl != null) {
-                // Splits on a space with an optional non-digit before it, or on any single
-                // non-digit, so "600# 615" becomes ["600", "615"]. Two spaces in a row produce an
-                // empty token, which makes Integer.valueOf throw.
-                buses = sl.split("\\D? |\\D");
-                for (String s: buses) {
-                    bus = Integer.valueOf(s);
-                    // Assumes the times are in ascending order. Example: at 14:05 (845) with "840
-                    // 850 900", the wait is 850 - 845 = 5.
-                    if (bus >= cur_time) {
-                        depar = bus - cur_time;
-                        break;
-                    }
-                }
-                if (depar == -1) {
-                    // early departures (before 01:40) count as the next day
-                    for (String s: buses) {
-                        bus = Integer.valueOf(s);
-                        // The first condition always holds because cur_time is at most 1439, so
-                        // only entries under 100 qualify. Example: at 23:50 (1430), entry 15 gives
-                        // 15 - (1430 - 1440) = 25 minutes.
-                        if (bus + 24 * 60 > cur_time && bus < 100) {
-                            depar = bus - (cur_time - 24 * 60);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (NumberFormatException ex) {}
-        return depar;
+            bus = findNextDeparture(sl, cur_time);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (bus == -1) {
+            return -1;
+        }
+        // A departure from today is at or after cur_time. Example: at 14:05 (845) with "840 850
+        // 900", the wait is 850 - 845 = 5. One taken from the next day lies before cur_time.
+        // Example: at 23:50 (1430), entry 15 gives 15 - (1430 - 1440) = 25 minutes.
+        return bus >= cur_time ? bus - cur_time : bus - (cur_time - MINUTES_PER_DAY);
     }
 
     // Time of day (in minutes) of the next departure, or -1.
     public static int nextDepartureMinutes(String sl) {
-        Calendar cal;
-        int h, m, cur_time, depar = -1, bus;
-        String[] buses;
-        cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        h = cal.get(Calendar.HOUR_OF_DAY);
-        m = cal.get(Calendar.MINUTE);
-        cur_time = h * 60 + m;
-        if (sl != null) {
-            buses = sl.split("\\D? |\\D");
-            for (String s: buses) {
-                bus = Integer.valueOf(s);
-                if (bus >= cur_time) {
-                    depar = bus;
-                    break;
-                }
-            }
-            if (depar == -1) {
-                for (String s: buses) {
-                    bus = Integer.valueOf(s);
-                    if (bus + 24 * 60 > cur_time && bus < 100) {
-                        depar = bus;
-                        break;
-                    }
-                }
-            }
-        }
-        return depar;
+        // Unlike the fallback variant, a token read before the match that is not a number
+        // throws NumberFormatException.
+        return findNextDeparture(sl, currentMinutes());
     }
 
     /**
@@ -113,6 +72,45 @@
         }
 
         return res;
+    }
+
+    // Current local time in minutes since midnight.
+    private static int currentMinutes() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // Time of day (in minutes) of the first departure at or after cur_time or, when none is left
+    // today, of the first entry under NEXT_DAY_LIMIT; -1 when sl is null or nothing matches.
+    // Tokens are parsed only up to the match, so a bad token after it is never read, while a bad
+    // token before it throws NumberFormatException.
+    private static int findNextDeparture(String sl, int cur_time) {
+        int bus;
+        String[] buses;
+        if (sl == null) {
+            return -1;
+        }
+        // Splits on a space with an optional non-digit before it, or on any single
+        // non-digit, so "600# 615" becomes ["600", "615"]. Two spaces in a row produce an
+        // empty token, which makes Integer.valueOf throw.
+        buses = sl.split("\\D? |\\D");
+        // Assumes the times are in ascending order.
+        for (String s: buses) {
+            bus = Integer.valueOf(s);
+            if (bus >= cur_time) {
+                return bus;
+            }
+        }
+        // early departures (before 01:40) count as the next day
+        for (String s: buses) {
+            bus = Integer.valueOf(s);
+            // The first condition always holds because cur_time is at most 1439, so
+            // only entries under NEXT_DAY_LIMIT qualify.
+            if (bus + MINUTES_PER_DAY > cur_time && bus < NEXT_DAY_LIMIT) {
+                return bus;
+            }
+        }
+        return -1;
     }
 
     // Groups the departures by hour; minutes keep their trailing marker (#, &, $, * or >).
